The decimal-reference decoder in Text is harder to follow than its job warrants. It parses each reference through a temporary string that is reassigned mid-way. It also carries checks that can never fail: a loop bound past the end of the string and a test after the loop that is always true. Simplify it with identical results for every input, including malformed ones that come back unchanged.

convertStringToUnicode walks the input from one "&#" to the next. For each reference it copies the plain text before it, tries to read four decimal digits and, if that parse fails, falls back to three. It appends the character if it is defined and jumps past the reference plus one terminator character. The bookkeeping around that is noisier than it needs to be. `dec` and `tchar` are declared outside the loop with placeholder values and overwritten every time. `osindex = sindex` is set before parsing, but nothing reads it before it is set again after parsing, and an exception leaves the method. The two branches each set `dec` and then repeat the same parse-and-advance pair, differing only in width and step.

Two conditions can never fail. The loop guard also checks `sindex < s.length()`, but `sindex` only ever comes from `indexOf`, which returns either -1 or an index inside the string. So the loop leaves only when `sindex` is negative, which makes the `if (sindex < 0)` around the trailing append always true. `sb2 = null` right before the method returns does nothing.

My plan is to scope `tchar` to the loop body. I record how many digits were consumed and advance once by `digits + 3`, which is the two marker characters, the digits and the terminator. That is 7 for four digits and 6 for three, as the method's comment says. The fallback parse stays in the `NumberFormatException` catch, not in a separate "are these all digits" check. `Integer.parseInt` accepts a leading sign, and a hand-written digit test would quietly change which inputs decode. The substring calls keep their exact bounds and order. A reference too short for four digits still throws `StringIndexOutOfBoundsException` before any parse, and the outer catch still returns the input untouched. I also drop the dead loop bound, the always-true guard and the null assignment. The outer `if(sindex >=0)` stays, so input without any "&#" still returns `s` itself.

Edge cases to keep in mind: "&#1234" with no terminator parses 1234, advances `sindex` to 7 and ends the loop. The trailing `s.substring(7)` on a six-character string then throws, so the method returns the original, before and after. "&#0065;x" gives "Ax" both ways: the four-digit parse yields 65, `sindex` becomes 7, and the tail "x" is appended. "&#955;" fails on "955;", succeeds on "955", advances by 6 and yields "λ".

A test already pins down that "&#65; and &#x;" comes back unchanged. Both parses fail on "65; " and "65;", so the outer catch returns `s`. Worth adding are cases for a four-digit reference followed by text, a three-digit one, and the unterminated four-digit form, which must still return its input. The callers that rely on this are the group branch of getText and any test calling it directly, and neither signature nor results move.

@@ -115,21 +115,19 @@
 
 			int osindex = 0;
 			if(sindex >=0) {
-				String dec = null;
-				char tchar='\0';
 				StringBuffer sb2 = new StringBuffer(s.length());
-				while(sindex >= 0 && sindex < s.length()) {
+				while(sindex >= 0) {
 					sb2.append( s.substring( osindex, sindex ) );
-					osindex = sindex;
-					dec = s.substring(sindex+2, sindex+6);
+					int digits = 4;
+					char tchar;
 					try {
-						tchar = (char)Integer.parseInt(dec, 10);
-						sindex += 7;
+						tchar = (char)Integer.parseInt(s.substring(sindex+2, sindex+6), 10);
 					} catch (NumberFormatException nfe) {
-						dec = s.substring(sindex+2, sindex+5);
-						tchar = (char)Integer.parseInt(dec, 10);
-						sindex += 6;
+						digits = 3;
+						tchar = (char)Integer.parseInt(s.substring(sindex+2, sindex+5), 10);
 					}
+					// Skip "&#", the digits and one terminator character.
+					sindex += digits + 3;
 					if (Character.isDefined(tchar)) {
 						sb2.append(tchar);
 					}
@@ -139,11 +137,8 @@
 					osindex = sindex;
 					sindex = s.indexOf("&#", sindex);
 				}
-				if (sindex < 0) {
-					sb2.append( s.substring( osindex ) );
-				}
+				sb2.append( s.substring( osindex ) );
 				decoded = sb2.toString();
-				sb2 = null;
 			}
 		} catch(StringIndexOutOfBoundsException | NumberFormatException e) {
 			return s;
